AbstractFixer works, but fix() and fixEntry() are harder to read and reuse than they need to be. The entry loop walks the Enumeration by hand. The "every modifier applied" check sits inline between the two phases. The copy-unchanged logic is buried inside fixEntry, so a subclass that overrides fixEntry has to write its own copy of it. I want the same behaviour expressed more plainly, with unchanged-entry copying available to subclasses on its own. Entry order, log lines, exception types and messages, and the moment the applied check runs must all stay exactly as they are.

Today fix() reads the @Fixer annotation and instantiates the modifiers and creators. It then pulls an Enumeration from jar.entries() and drives it with a hasMoreElements/nextElement loop, handing each entry to fixEntry. After the loop it counts the modifiers whose isApplied() is false and throws a PatchException if that count is positive. Finally it runs the creators. fixEntry offers the entry to every modifier, tracks a `modified` flag through an if-then-assign, and, if no modifier claimed the entry, copies it inside a try/catch that turns an IOException into a PatchException.

Nothing here is broken. The awkwardness is structural. The hand-written Enumeration loop is three lines of plumbing around a single call. The applied check is a small rule of its own, wedged into the middle of the phase sequence. The copy-unchanged branch does real work of its own: it puts the entry, streams the bytes, closes the entry and logs around it. It lives inside a protected method whose job is deciding, not copying. fixEntry is protected, so it is meant to be overridable. A subclass that wants to treat some entries differently, and still pass the rest through untouched, has no way to reach that copy logic other than duplicating it.

I plan four moves. The loop becomes an enhanced for over Collections.list(jar.entries()). Collections.list copies the enumeration into a list in enumeration order, so entries still reach fixEntry in jar order and the comment above the loop stays true. The only imports that shift are Enumeration, which no longer has a user, and Collections, which now does. The count-and-throw becomes a private requireAllApplied method, called from the same spot, right after the "End modifiers execution" log and before the creators phase. The comment saying the check runs only after all entries are written still holds. The copy branch moves into a protected copyEntry(JarEntry, JarOutputStream) that throws PatchException, with its body unchanged. fixEntry just calls it when nothing claimed the entry.

Inside fixEntry I replace the if/assign with `modified |= entryModifier.modify(entry, outStream)`. The one thing to get right is short-circuiting. The comment says every modifier is offered every entry even after another has handled it, and modifiers probably record applied state as a side effect of modify. `|=` on booleans evaluates its right side unconditionally, unlike `||`, so every modify call still happens. I'll put a short comment on that line so nobody "tidies" it into `modified = modified || ...`, which would silently skip later modifiers.

There are other ways to do this. One is jar.stream().forEach(...), but fixEntry throws the checked PatchException, so a lambda would need wrapping and unwrapping, which is worse than the loop it replaces. Another is to fold the Start/End log pairs into a generic "stage" helper taking a callback. That needs a custom throwing functional interface, and it would change which log lines appear when a phase throws, which I want to leave alone. I'm also not touching how the annotation is read. The existing comment says a missing @Fixer fails immediately, and that NullPointerException behaviour is out of scope for a refactor.

A few edge cases. With an empty jar, the list is empty and fixEntry is never called. requireAllApplied then throws if any modifier exists, exactly as the inline count did. Collections.list materialises every JarEntry up front rather than lazily. The entries are metadata objects the JarFile already holds in its central directory, so the cost is negligible. The error text in copyEntry keeps the "Failed to patch %s entry" format and the original IOException as cause. The applied-check message keeps "There are %d modifiers, that has not been applied" verbatim.

For callers nothing changes. EclipseMNFixer and EclipseMPFixer extend AbstractFixer and keep inheriting fix and fixEntry with the same signatures and results. The one new inherited member is the protected copyEntry. It is probably not already declared in either subclass, but that needs a quick check, since a same-signature method there would now override it. requireAllApplied is private, so it cannot collide.

Two examples. Take a jar holding a.class then b.txt, with one modifier that handles only a.class. Today a.class goes to the modifier, which returns true. b.txt gets false from it and is copied with the "Start copy entry b.txt without any changes" and "End copy entry b.txt …" lines. The modifier is applied, so no exception is thrown, and then the creators append their entries. Under the new code the same entries arrive in the same order, the same modifier calls happen, b.txt is copied through copyEntry with identical log lines, and the creators still run last. Now make the modifier never match. Both entries are copied unchanged, and then fix throws PatchException("There are 1 modifiers, that has not been applied") after the modifiers-phase end log and before any creator runs. That is true today and stays true.

A test should pin down several things. The output entry order should equal the input order followed by the created entries. With two modifiers that both claim the same entry, both must see modify called, which guards the `|=` choice. The unapplied-modifier case should throw with the exact message and write no created entries. An IOException during a plain copy should surface as PatchException naming the entry.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -35,19 +35,15 @@
 		Collection<IEntryCreator> entryCreators = ReflectionUtils.getInstances(jar, fixer.entryCreators());
 
 		log.fine("Start modifiers execution");
-		Enumeration<JarEntry> entries = jar.entries();
 		// Every source entry passes through the modifiers once, in jar order, before any creator
 		// runs.
-		while (entries.hasMoreElements()) {
-			fixEntry(entryModifiers, entries.nextElement(), outStream);
+		for (JarEntry entry : Collections.list(jar.entries())) {
+			fixEntry(entryModifiers, entry, outStream);
 		}
 		log.fine("End modifiers execution");
 		// Each modifier must have applied at least once; the check runs only after all entries
 		// have already been written to the stream.
-		long count = entryModifiers.stream().filter(m -> !m.isApplied()).count();
-		if (count > 0) {
-			throw new PatchException(String.format("There are %d modifiers, that has not been applied", count));
-		}
+		requireAllApplied(entryModifiers);
 
 		log.fine("Start creators execution");
 		// Creators run last, so their new entries follow all copied ones.
@@ -59,26 +55,37 @@
 		log.fine("End fixing");
 	}
 
+	private void requireAllApplied(Collection<IEntryModifier> entryModifiers) throws PatchException {
+		long count = entryModifiers.stream().filter(m -> !m.isApplied()).count();
+		if (count > 0) {
+			throw new PatchException(String.format("There are %d modifiers, that has not been applied", count));
+		}
+	}
+
 	protected void fixEntry(Collection<IEntryModifier> entryModifiers, JarEntry entry, JarOutputStream outStream)
 			throws PatchException {
 		boolean modified = false;
 		// Every modifier is offered every entry, even after another has handled it.
 		for (IEntryModifier entryModifier : entryModifiers) {
-			if (entryModifier.modify(entry, outStream)) {
-				modified = true;
-			}
+			// |= always evaluates modify, so no modifier is skipped.
+			modified |= entryModifier.modify(entry, outStream);
 		}
 		// Only entries no modifier handled are copied unchanged.
 		if (!modified) {
-			try {
-				log.fine(LogUtil.msg("Start copy entry {0} without any changes", entry.getName()));
-				outStream.putNextEntry(entry);
-				IOUtils.copy(jar.getInputStream(entry), outStream);
-				outStream.closeEntry();
-				log.fine(LogUtil.msg("End copy entry {0} without any changes", entry.getName()));
-			} catch (IOException e) {
-				throw new PatchException(String.format("Failed to patch %s entry", entry.getName()), e);
-			}
+			copyEntry(entry, outStream);
+		}
+	}
+
+	// Writes the entry to the output exactly as it stands in the source jar.
+	protected void copyEntry(JarEntry entry, JarOutputStream outStream) throws PatchException {
+		try {
+			log.fine(LogUtil.msg("Start copy entry {0} without any changes", entry.getName()));
+			outStream.putNextEntry(entry);
+			IOUtils.copy(jar.getInputStream(entry), outStream);
+			outStream.closeEntry();
+			log.fine(LogUtil.msg("End copy entry {0} without any changes", entry.getName()));
+		} catch (IOException e) {
+			throw new PatchException(String.format("Failed to patch %s entry", entry.getName()), e);
 		}
 	}
 
